Every result the garrison area module reports for types 9, 10 and 17 pops up a toast whenever msg is non-zero and a message object is present, and a screen has no way to turn this off. The fragments enable or disable rules one by one in loops, so such a batch can probably stack up a row of toasts. A screen that wants to show the result itself, or only once, cannot do so today. Screens should be able to switch these toasts off while still receiving every update through their listener. Toasts stay on unless a screen switches them off.

Today onModulelEventMessage handles three event types. For each one it posts a Runnable to the activity's UI thread. That Runnable calls mListener.update with the same msg, type and fresobj, and it shows fresobj.toString() as a short Toast whenever msg is not 0 and fresobj is not null. Types 9 and 10 update the listener first and toast second. Type 17 toasts first and then updates. The toast condition is written out three times, in the same words, inside the switch. Nothing outside that condition decides whether a toast appears.

So the controller, not the screen, decides whether the user sees a popup. The screens already receive the same fresobj through update(), so they could present it themselves. But they cannot stop the controller from also toasting it. GarrisonAreaFragment calls enableRule inside loops over rule ids, with "true" or "false" each time. If the module answers each call with a non-zero msg and a text, probably as a type 17 event, the user gets one toast per rule, queued one after another. The controller is also shared through getInstance between GarrisonAreaFragment and MainFragment. Whichever screen holds the listener gets its updates, but the toasts always appear regardless.

What I want is a per-controller switch that decides whether these toasts are shown, on by default. A boolean field mShowToast, initialised to true, keeps today's behaviour for every existing caller. Neither fragment needs to change for things to stay as they are. A public setter lets a screen turn toasts off, for example around a batch of enableRule calls, or for good if it shows messages in its own views. A matching getter lets a screen read the current state before changing it, so it can restore it afterwards.

Since the same three-line toast block sits in all three cases, I pull it into one private helper, showToast(msg, fresobj). The helper checks mShowToast together with the existing msg != 0 and fresobj != null conditions. Each case then calls the helper where the inline block stood. Type 17 still toasts before updating, and types 9 and 10 still update before toasting. I keep those orders as they are, because the listener may act on the result, and reordering is not part of this request.

I considered another way that the code seems to suggest: pass a flag into each public call, such as an extra parameter on enableRule. The result arrives asynchronously through the module listener, though, and nothing ties an event back to the call that caused it. A per-call flag would have to be stored somewhere and matched up later. A controller-level setting is simpler and honest about what it controls. I also considered letting update() return a boolean meaning "handled, skip the toast". That would change the UpdateviewListener interface, which both fragments implement, so I leave it alone.

The flag is read inside the Runnable, on the UI thread, when the toast would be shown, and not when the module event arrives. If a screen switches toasts off just before an event's Runnable runs, that event is not toasted either. The setter is called from the UI thread in practice, because fragments call it, so a plain field is enough and no synchronisation is needed. The listener is always called, whatever the flag says, so turning toasts off never hides data from the screen.

Here are two examples. Take a type 17 event with msg 1 and fresobj "Rule updated". Today it shows the toast "Rule updated" and then calls update(1, 17, "Rule updated"). With the new lines and the default setting, the result is exactly the same. After setShowToast(false), only update(1, 17, "Rule updated") happens. Now take a type 9 event with msg 0 and a list as fresobj. Today and afterwards it only calls update(0, 9, list), because msg 0 never toasted, whatever the flag.

One edge case comes from sharing. The controller returned by getInstance is the last one constructed, and both fragments may hold it. If one screen switches toasts off, the other screen sees that too, until someone switches them back on. I state in the setter's Javadoc that the setting belongs to the controller instance. A new controller starts with toasts on again, because the field initialiser runs per instance. Events of other types still fall through the switch and are ignored, so the flag does not affect them.

The comments need to follow. The file header says types 9 and 10 update the listener before any toast while type 17 shows the toast first. That stays true, but I add that toasts can be switched off and that the listener still receives every message. The comment in case 9 says msg 1 with a message refreshes the listener and then shows a toast. I amend it to say this happens unless toasts are switched off, and I leave the type 17 comment about the reversed order as it is.

A test should pin down three things. With the default setting, a type 10 event with msg 1 and a text produces both the update and a toast. After the flag is set to false, the same event produces the update and no toast. For types other than 9, 10 and 17, msg 0, or a null fresobj, no toast appears in either setting. It should also check that switching the flag back to true restores toasts, and that update is still called exactly once per event in every case.

@@ -3,7 +3,8 @@
  * area via an ItemsListBean and switches rules on or off with enableRule. The module's events of
  * types 9, 10 and 17 are posted to the UI thread; others fall through the switch, which has no
  * default, and are ignored. Types 9 and 10 update the listener before any toast, while type 17
- * shows the toast first.
+ * shows the toast first. Toasts can be switched off per controller with setShowToast; the
+ * listener still receives every message either way.
  */
 package com.milador.smart.tablet.controller;
 
@@ -25,6 +26,10 @@
     private GarrisonAreaModule areaModule;
     private Activity mActivity;
     private UpdateviewListener mListener;
+    /**
+     * Whether module messages are shown as toasts. On by default.
+     */
+    private boolean mShowToast = true;
     public GarrisonAreaController(Activity activity){
         mActivity=activity;
         mController=this;
@@ -38,6 +43,23 @@
      */
     public void setmListener(UpdateviewListener listener){
         this.mListener=listener;
+    }
+
+    /**
+     * Switches the toasts for module messages on or off. The setting belongs to this controller
+     * instance, so every screen sharing it through getInstance sees the same setting. The
+     * listener is updated regardless.
+     * @param show true to show toasts, false to leave messages to the listener
+     */
+    public void setShowToast(boolean show){
+        this.mShowToast=show;
+    }
+
+    /**
+     * @return whether module messages are currently shown as toasts
+     */
+    public boolean isShowToast(){
+        return mShowToast;
     }
 
     /**
@@ -56,11 +78,10 @@
                     @Override
                     public void run() {
                         // For types 9 and 10, msg 1 with a message refreshes the listener and then
-                        // shows the message as a toast; msg 0 only refreshes it.
+                        // shows the message as a toast unless toasts are switched off; msg 0 only
+                        // refreshes it.
                         mListener.update(msg, type, fresobj);
-                        if (msg != 0 && fresobj != null) {
-                            Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(msg, fresobj);
                     }
                 });
                 break;
@@ -69,9 +90,7 @@
                     @Override
                     public void run() {
                         mListener.update(msg, type, fresobj);
-                        if (msg != 0 && fresobj != null) {
-                            Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(msg, fresobj);
                     }
                 });
                 break;
@@ -81,15 +100,22 @@
                     public void run() {
                         // Type 17 reverses that order, showing the toast first and then updating
                         // the listener.
-                        if (msg != 0 && fresobj != null) {
-                            Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(msg, fresobj);
                         mListener.update(msg, type, fresobj);
                     }
                 });
                 break;
         }
 
+    }
+    /**
+     * Shows a module message as a toast when msg is not 0, fresobj is not null and toasts are
+     * switched on for this controller.
+     */
+    private void showToast(int msg, Object fresobj) {
+        if (mShowToast && msg != 0 && fresobj != null) {
+            Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * The rule id and the onOff value are both strings and are passed to the module unchanged.
